The music-keys clock face shows a sun and a moon on the outer ring at the start and end of the day. They are only two isolated points, so the dial does not show which part of the ring is daytime. Draw the daytime span as a thick arc running clockwise from the sun to the moon, and the rest of that ring as a thin line. Spans that cross midnight, spans of twelve hours or more, and equal times all need a sensible picture. The arc should be on by default and possible to switch off.

Today the face places two bitmaps on a ring at 98 percent of circles_hand_length. The sun goes at beginDay and the moon at endDay. Each position is computed with a copy of the same formula, beginDay * Math.PI / 360 - Math.PI / 2 and endDay * Math.PI / 360 - Math.PI / 2. That is 720 units per turn with twelve o'clock at zero, which is the scale the hour hand uses. Nothing on the face connects the two markers. A user sees a sun at seven o'clock and a moon somewhere else and has to work out which way round the day runs.

What I want is a single stroked arc on that same radius, beginEnd_hand_lenght. It starts at the sun and sweeps clockwise to the moon, drawn heavier than the ticks. The remaining part of the ring is drawn thin, so the ring always reads as day versus night. Putting it on the radius where the bitmaps already sit means the arc reads as a track between them. Drawing it before the bitmaps keeps the sun and moon on top of its ends.

The geometry fits Canvas.drawArc well. Canvas angles are in degrees, measured clockwise from three o'clock, because y grows downward. The existing tick code relies on the same convention through cos and sin with -PI/2 meaning twelve. So the start angle in degrees is just Math.toDegrees of the angle already used for the sun. I pull that formula into a small static helper that takes minutes as a double and returns the radian angle. The sun and the moon both call it, so the arc's start and the sun's position cannot drift apart. A double parameter accepts beginDay and endDay whether the inherited fields are ints or floats.

The sweep is where the real decisions are. The simplest choice would be to take the difference modulo 720 and halve it, so the arc always ends exactly under the moon. But beginDay and endDay are probably minutes of the day, and then that choice lies. With beginDay 420 (7:00) and endDay 1200 (20:00), the difference is 780. Modulo 720 that is 60 units, a 30-degree sliver from seven to eight o'clock, for a thirteen-hour day. A 12-hour dial cannot show a span of more than a turn. The honest picture is that the whole ring is day, so any span of 720 units or more gives a full 360-degree sweep.

A negative difference means the day crosses midnight. For that case I add 1440 before comparing, on the assumption that the values are minutes of a day. If they instead ran on a 0–720 scale, a negative span would come out as 720 or more and show as a full ring. That still has to be checked against whoever sets beginDay and endDay. Equal times give a sweep of 0, so no thick arc is drawn and the whole ring is thin. Anything still non-positive after the adjustment, which only absurd inputs can produce, is treated the same way rather than passing a negative sweep to drawArc.

Worked through with values: take beginDay 420 and endDay 1080. The start is 420 * 0.5 - 90 = 120 degrees, which is seven o'clock on the canvas. The span is 660 units, so the sweep is 330 degrees and the thick arc ends at 450 degrees. That is 90 degrees, six o'clock, exactly where the moon bitmap is centred, since 1080 * PI / 360 - PI / 2 is 5PI/2. The thin night arc starts at 450 and runs for the remaining 30 degrees back to the sun. Under the present code the same inputs give only the two bitmaps at seven and six o'clock, with nothing between them.

With beginDay 420 and endDay 1200, the sweep is 360, so no thin arc is drawn at all and the thick arc covers the full ring. The moon still sits at 1200 * 0.5 - 90 = 510, which is 150 degrees or eight o'clock, on top of the ring. With beginDay 1320 and endDay 360, the raw difference is -960. Adding 1440 gives 480 units, a 240-degree sweep starting at 570, which is 210 degrees or ten o'clock. It ends at 810, which is 90 degrees or six o'clock, and the moon at 360 * 0.5 - 90 = 90 agrees.

For the paints I do not want to restyle decoration_circle_paint or hr_aspects_paint in place. The dial ruler uses decoration_circle_paint for drawText of the note names. Leaving it in STROKE style would change how that text renders on the next frame, and changing its width would fight with the setStrokeWidth(1f) calls at the top of Draw. Instead the class keeps two private Paint instances. Each frame they copy the current colour and flags from decoration_circle_paint for the day arc and from hr_aspects_paint for the night arc, using Paint.set. Then they switch to STROKE, with widths 4 and 1 and a round cap on the day arc. That keeps the arc in the face's colours even if the parent changes them, and it leaves the shared paints untouched.

The oval is a RectF kept as a field and reset every frame from clock_center_point_x, clock_center_point_y and the radius. Draw runs on every tick, so allocating a new RectF and two Paints per frame would be needless garbage. The required imports are android.graphics.Paint and android.graphics.RectF. Both come from the android.graphics package the file already draws with.

The switch is a public boolean defaulting to true, in the same style as b_dialRuler and b_notesText, which Draw reads directly. I put it on this subclass rather than on ClockDrawable, because the arc only exists on this face. Whatever builds the widget keeps working unchanged: the class is still constructed the same way and Draw keeps its signature. The one visible difference is the new ring, which is the point of the task.

At circles_hand_length 200 the day stroke lies around radius 196 and spans about 194 to 198. The note names are drawn at 190 plus hr_circleTextMargin. The ticks end at 180, so the arc should not collide with the ruler. Whether a large text margin could push note names into the ring still needs a look on a real face, but that is tuning, not logic.

The file's header comment lists what the face draws, so it needs one more clause about the arc and the thin remainder of the ring. The comment explaining the 720-units-per-turn scale with the beginDay 420 example stays true. It now sits next to the helper call rather than the inline formula.

A test should pin the sweep helper directly. It should give 330 for 420 to 1080, 360 for 420 to 1200, 240 for 1320 to 360, 0 for equal times, and exactly 360 at a span of 720. It should also check that the helper's start angle in degrees matches the sun position for a few values. On a device, the thing to check visually is that the thick arc's ends sit under the sun and moon centres.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dial whose hands are two note glyphs from font tf. It draws a 60-step ring of
  * ticks around the inherited centre point, optional note names and chime dots at the twelve hour
- * marks, and sun and moon bitmaps at beginDay and endDay. It then draws the minute and hour glyphs
+ * marks, and sun and moon bitmaps at beginDay and endDay on a ring where the daytime span between
+ * them is a thick arc and the rest is thin (b_dayArc). It then draws the minute and hour glyphs
  * rotated about the centre. Every radius is a fixed percentage of circles_hand_length, so the
  * whole face scales with it.
  */
@@ -9,10 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.elvalix.ipendule.music.MusicNotation;
 
 public class ClockDrawable_musicKeys extends ClockDrawable {
+	/** draws the daytime span from the sun to the moon as a thick arc, the night part thin */
+	public boolean b_dayArc = true;
+	
+	private final Paint dayArc_paint   = new Paint();
+	private final Paint nightArc_paint = new Paint();
+	private final RectF dayArc_oval    = new RectF();
+	
 	public ClockDrawable_musicKeys(Context con) {
 		super(con);
 		
@@ -77,16 +87,20 @@
 			}
 		}
 		
+		/// day and night arcs, drawn first so the sun and moon sit on their ends
+		if(b_dayArc)
+			drawDayArc(canvas, beginEnd_hand_lenght);
+		
 		// Uses the same scale as the hour hand, 720 units per turn: beginDay 420 gives 420*PI/360
 		// - PI/2 = 2PI/3, the seven o'clock position.
-		angle = beginDay   * Math.PI / 360 - Math.PI / 2 ;//beginDay
+		angle = dayAngle(beginDay);
 		x  = (int)(clock_center_point_x + Math.cos(angle) * beginEnd_hand_lenght); 
 		y  = (int)(clock_center_point_y + Math.sin(angle) * beginEnd_hand_lenght); 
 		width = sun.getMinimumWidth();
 		height= sun.getMinimumHeight(); 
 		canvas.drawBitmap(sun.getBitmap(),x-width/2,y-height/2,null);
 
-		angle = endDay * Math.PI / 360 - Math.PI / 2 ; //endDay 
+		angle = dayAngle(endDay);
 		x  = (int)(clock_center_point_x + Math.cos(angle) * beginEnd_hand_lenght); 
 		y  = (int)(clock_center_point_y + Math.sin(angle) * beginEnd_hand_lenght); 
 		width = moon.getMinimumWidth();
@@ -126,4 +140,52 @@
 		canvas.restore();
 	}
 	
+	/*
+	 * Canvas angle in radians of a time in minutes, on the hour-hand scale of 720 units per turn,
+	 * with twelve o'clock at zero.
+	 */
+	private static double dayAngle(final double minutes){
+		return minutes * Math.PI / 360 - Math.PI / 2;
+	}
+	
+	/*
+	 * Clockwise sweep in degrees of the daytime from one time in minutes to another. A day that
+	 * crosses midnight wraps by 1440 minutes; a day of 720 minutes or more fills the whole dial.
+	 */
+	private static float daySweep(final double from, final double to){
+		double units = to - from;
+		if(units < 0)
+			units += 1440;
+		if(units <= 0)
+			return 0f;
+		if(units >= 720)
+			return 360f;
+		return (float)(units / 2);
+	}
+	
+	/*
+	 * Draws the ring of the sun and moon: thick from beginDay clockwise to endDay, thin for the
+	 * rest. The shared paints are copied, not restyled, so the dial text keeps its style.
+	 */
+	private void drawDayArc(final Canvas canvas, final int radius){
+		dayArc_oval.set(clock_center_point_x - radius, clock_center_point_y - radius,
+				clock_center_point_x + radius, clock_center_point_y + radius);
+		final float start = (float)Math.toDegrees(dayAngle(beginDay));
+		final float sweep = daySweep(beginDay, endDay);
+		
+		if(sweep < 360f){
+			nightArc_paint.set(hr_aspects_paint);
+			nightArc_paint.setStyle(Paint.Style.STROKE);
+			nightArc_paint.setStrokeWidth(1f);
+			canvas.drawArc(dayArc_oval, start + sweep, 360f - sweep, false, nightArc_paint);
+		}
+		if(sweep > 0f){
+			dayArc_paint.set(decoration_circle_paint);
+			dayArc_paint.setStyle(Paint.Style.STROKE);
+			dayArc_paint.setStrokeWidth(4f);
+			dayArc_paint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawArc(dayArc_oval, start, sweep, false, dayArc_paint);
+		}
+	}
+	
 }
